Cancelling a soft kill switch currently lets the user past every kill switch that follows on the same resume step, including a hard one. The same happens if a hard kill switch is reported while the soft dialog is still open and the user then cancels that older dialog. A hard kill switch is meant to block the app, so an earlier or outdated soft cancel must not get around it. A hard kill switch should always bring up the dialog, and cancelling while one is in force should finish the app. Soft kill switches should stay silenced after a cancel, as today.

The resume step remembers a cancelled soft kill switch by storing the startup data in startUpData. At the top of runStep, a non-null startUpData is enough to run nextStep and return. That check never looks at conditionData, so whatever the new startup data says is ignored for the rest of the instance's life. The comment on the field says as much, so the behaviour is written down, but it is too broad for what a soft cancel should mean.

The consequence shows with two runs. First, runStep receives data whose killSwitch has hard = false, the dialog is shown, and the user cancels. startUpData is now set and ReRunWithNextStep goes out. Later runStep receives data with hard = true. Under the present lines startUpData is non-null, so nextStep runs and no ShowDialog is emitted. With the new condition the remembered cancel only counts when the incoming data has no hard kill switch, so this second call goes on to the dialog.

There is a second way to the same hole. Each handler closes over the killSwitch it was created with, and handleAppUpdateCanceled decides from that value alone. Suppose the soft dialog is open and another run brings hard = true. If the user then cancels through the older handler, its own killSwitch.hard is false, so today it stores the data and emits ReRunWithNextStep. The interactor calls runStep(null) on this step, probably as the answer to that result, and null data leads straight to nextStep. Fixing only the early return would leave that path open.

So I want two separate facts: whether a soft kill switch has been cancelled, and whether the latest startup data carried a hard one. The first can be a plain boolean, softKillSwitchCancelled, because the stored Startup is only ever compared with null here. The second, hardKillSwitchReported, is refreshed at the start of each run that has data. The cancel handler then finishes if either its own kill switch is hard or a hard one has been reported since. In the example above, the older handler now emits Finish instead of ReRunWithNextStep.

Null data needs care. A rerun with null says nothing about the kill switch, so it must neither clear nor set hardKillSwitchReported. It must also keep reaching nextStep after a soft cancel: with softKillSwitchCancelled true and null data, the hard check is false, so the early return still applies. Non-null data without a hard kill switch does reset the flag, so once the block is lifted a soft dialog behaves as a soft dialog again. A handler that belongs to a hard kill switch still finishes even then, because its own data is checked first.

I considered remembering the cancelled kill switch and comparing it with the incoming one, so that any different kill switch would prompt again. That would change what users get for soft ones, and it depends on how the kill switch type defines equality, which would have to be checked. If it compares by identity, freshly loaded data would bring the soft dialog back after every resume. Testing only for hardness avoids that and keeps the soft case as quiet as it is now. Clearing the remembered cancel whenever new data arrives would have the same nagging effect.

Hardness is now asked about in three places, so I put the question in one small private extension on a nullable Startup. It keeps the rule already stated beside the cancel check: only an explicit true is hard, while null and false are soft. Accepting a nullable receiver lets runStep pass conditionData as it comes, and the handler can use it without relying on a smart cast inside the anonymous object. The constructor, the factory and the runStep signature stay as they are, so the creating code and the null call are unaffected.

The comments have to move with the behaviour. The header promises that a later run skips the dialog after a soft cancel, and the field comment says new conditionData is ignored; both become false for hard kill switches. The remark about the rerun hitting the early return remains right, since the flag is still set before ReRunWithNextStep is propagated.

A test should collect the propagated results and count the runs of a fake next step. After a soft cancel, runStep(null) and another soft kill switch should each run the next step without a further ShowDialog, while a hard one should emit ShowDialog and leave the next step alone. A separate case should keep the first soft handler, run the step with hard data, cancel through that first handler and expect Finish with no ReRunWithNextStep. A last case should follow the hard data with data that has no kill switch, then cancel the old soft handler and expect ReRunWithNextStep, which pins the reset.

@@ -3,7 +3,8 @@
  * switch is present, it emits a ShowDialog result carrying a handler, and each handler choice is
  * turned into OpenUrl, StartUpdate(CHECK), Finish or ReRunWithNextStep. Without a kill switch, it
  * runs the next step directly. A cancelled soft kill switch is remembered, so a later run skips
- * the dialog.
+ * the dialog unless its startup data carries a hard kill switch. A hard kill switch always shows
+ * the dialog, and while one is in force, cancelling any dialog finishes the app.
  */
 package de.fenvomex.android.app.splash.initsteps
 
@@ -30,17 +31,27 @@
     }
 
     // Set only when a soft kill switch is cancelled. For the rest of this instance's life, runStep
-    // then goes straight to the next step and ignores new conditionData.
-    private var startUpData: Startup? = null
+    // then goes straight to the next step unless the new conditionData has a hard kill switch.
+    private var softKillSwitchCancelled = false
+
+    // Whether the latest startup data carried a hard kill switch. A soft dialog that is still open
+    // from an earlier run must not let the user past it.
+    private var hardKillSwitchReported = false
 
     override suspend fun runStep(conditionData: Startup?) {
-        if (startUpData != null) {
+        // A rerun without data says nothing about the kill switch, so the last known state stays.
+        if (conditionData != null) {
+            hardKillSwitchReported = conditionData.hasHardKillSwitch()
+        }
+
+        if (softKillSwitchCancelled && !conditionData.hasHardKillSwitch()) {
             nextStep?.runStep()
             return
         }
 
         // A null conditionData or a null killSwitch falls through to the run block below and
-        // continues the chain without a dialog.
+        // continues the chain without a dialog. After a soft cancel, only a hard kill switch gets
+        // this far.
         conditionData?.killSwitch?.let { killSwitch ->
             propagateAppUpdaterState(
                 AppInitAppUpdaterResult.ShowDialog(
@@ -59,12 +70,12 @@
                         }
 
                         override fun handleAppUpdateCanceled() {
-                            // Only an explicit true counts as hard; a null or false value is
-                            // treated as soft.
-                            if (killSwitch.hard == true) {
+                            // This dialog may be older than the latest startup data, so a hard
+                            // kill switch reported in the meantime counts as well.
+                            if (conditionData.hasHardKillSwitch() || hardKillSwitchReported) {
                                 propagateAppUpdaterState(AppInitAppUpdaterResult.Finish)
                             } else {
-                                startUpData = conditionData
+                                softKillSwitchCancelled = true
                                 // Stored before the rerun request, so the rerun hits the early
                                 // return above instead of showing the dialog again.
                                 propagateAppUpdaterState(AppInitAppUpdaterResult.ReRunWithNextStep)
@@ -76,4 +87,7 @@
         }
                 ?: run { nextStep?.runStep() }
     }
+
+    // Only an explicit true counts as hard; a null or false value is treated as soft.
+    private fun Startup?.hasHardKillSwitch(): Boolean = this?.killSwitch?.hard == true
 }
